The loop that builds the comma-joined uid and appId lists for the Facebook business ids reply checks each field against the empty string and then concatenates with +=. That copies the whole string on every entry and hides a simple join. The lists should be built in the usual Java way, with exactly the same results.

Today the success path starts both fields of `FacebookBusinessIdsData` as empty strings. For each entry in the data array, it compares `uid` with "" to decide whether to assign the id or to append "," plus the id. It then does the same for `appId` with the app id. The empty-string comparison stands in for "is this the first item", and every `+=` copies the growing String. Reading it means following two parallel if/else pairs for what is simply a comma join.

I want to collect each list in its own `StringBuilder` and only fill the data object once the loop is done. I keep the separator rule tied to what has already been collected, appending "," only when the builder's length is above zero. Counting on the loop index `i > 0` would look neater, but it would change the result when an entry's id is an empty string. Today an empty first id leaves `uid` at "", and the next id is assigned with no comma in front. The length check reproduces that exactly, where the index check would produce a leading comma. `StringBuilder` is in the standard library, so no import is needed.

The results must stay the same. Entries {id 11, app A} and {id 22, app B} give uid "11,22" and appId "A,B", before and after, so the comment about both lists keeping the same order stays true. An empty data array gives "" for both fields and still reports success. The entries {id "", app A} and {id 22, app B} give uid "22" and appId "A,B" under both versions. I move the creation of `FacebookBusinessIdsData` to after the loop. Its construction is probably free of side effects, and a missing id or app.id still throws inside the same try and is reported as code 999. The comment that explains why both fields start empty has to be reworded to talk about the builders.

A test should pin down the two-entry case, the empty array, and the empty-first-id case. That confirms the separator behaviour is unchanged for the listener that WayiLibManager passes in for its Facebook login.

@@ -53,11 +53,10 @@
                 }
 
                 try {
-                    FacebookBusinessIdsData facebookBusinessIdsData = new FacebookBusinessIdsData();
-                    // Both fields start empty so the loop can tell the first entry from later
+                    // Both lists start empty so the loop can tell the first entry from later
                     // ones; an empty data array leaves them empty and still reports success.
-                    facebookBusinessIdsData.uid = "";
-                    facebookBusinessIdsData.appId = "";
+                    StringBuilder uidBuilder = new StringBuilder();
+                    StringBuilder appIdBuilder = new StringBuilder();
 
                     JSONObject jsonObject = new JSONObject(responseData.msg);
                     // A body without a data array, or an entry missing id or app.id, throws and is
@@ -69,16 +68,18 @@
                         // appId "A,B", so the two lists stay in the same order.
                         JSONObject idObject = jsonArray.getJSONObject(i);
 
-                        if (facebookBusinessIdsData.uid.equals(""))
-                            facebookBusinessIdsData.uid = idObject.getString("id");
-                        else
-                            facebookBusinessIdsData.uid += "," + idObject.getString("id");
+                        if (uidBuilder.length() > 0)
+                            uidBuilder.append(",");
+                        uidBuilder.append(idObject.getString("id"));
 
-                        if (facebookBusinessIdsData.appId.equals(""))
-                            facebookBusinessIdsData.appId = idObject.getJSONObject("app").getString("id");
-                        else
-                            facebookBusinessIdsData.appId += "," + idObject.getJSONObject("app").getString("id");
+                        if (appIdBuilder.length() > 0)
+                            appIdBuilder.append(",");
+                        appIdBuilder.append(idObject.getJSONObject("app").getString("id"));
                     }
+
+                    FacebookBusinessIdsData facebookBusinessIdsData = new FacebookBusinessIdsData();
+                    facebookBusinessIdsData.uid = uidBuilder.toString();
+                    facebookBusinessIdsData.appId = appIdBuilder.toString();
 
                     if (facebookBusinessIdsListener != null)
                         facebookBusinessIdsListener.success(facebookBusinessIdsData);
